The share buttons in a post's header do not work on the first tap. Share data is only requested once a share button is pressed. Until that request has come back, every tap shows "请重试" and shares nothing, so the user always has to tap twice. Tapping repeatedly before the response also sends duplicate requests.

Share data should be ready by the time the header is on screen. A tap that arrives while the data is still loading should complete once it comes in. "请重试" should appear only when the data really cannot be obtained.

Today the header's four share targets (moments, QQ, WeChat friend, weibo) each run the same check inside onClick. If communityShareEntity is non-null, it calls ShareUtil.onlyShare with that target's numbers. Otherwise it calls getSharePost and shows "请重试". getSharePost's onNext only stores the response in communityShareEntity. Nothing else ever triggers the fetch, so the first share tap can never succeed. The field's own comment admits this.

Take one example. The user opens page 0 and taps the WeChat friend button. communityShareEntity is null, so the request goes out, the toast says "请重试", and nothing is shared. When the response lands, the entity is cached. Only a second tap reaches onlyShare(1, tid, 2, self, …, path). The cause is that the fetch is purely reactive: it starts from the very tap that needs its result, and the result has no way to get back to that tap.

A second weakness follows from the same shape. If the user taps three times quickly before the response, getSharePost runs three times, because nothing records that a request is already in flight.

I want two things. First, the data should be fetched ahead of time, when the header is built. Second, a tap that still arrives too early should wait for the data instead of being thrown away. The header only exists on page 0, so the prefetch belongs in initView right after showDetail, inside the existing nowpage == 0 branch. I guard it with "not already cached and not already loading". initView can run again for the same fragment instance when its view is recreated, and communityShareEntity survives that, so there is no reason to fetch twice.

For the waiting tap, I remember which button was pressed as its view id in a new int field. Zero means nothing is pending. A boolean records that a request is in flight. View ids are what the switch already dispatches on, so the pending value needs no separate enum. I keep only the latest tap. If someone taps WeChat and then QQ before the data arrives, the share that happens is QQ. That matches what the user last asked for, and it avoids firing two share intents back to back.

The four duplicated share branches become one path. onClick sends all four ids to a single request method, using case fall-through. That method shares immediately when the data is cached. Otherwise it records the pending id and starts getSharePost only if no request is running. The actual onlyShare calls move into a separate method that switches on the view id. Each call keeps exactly the arguments it has today: moments 1/3, QQ 1/1, WeChat 1/2 with the mini-program path, and weibo 0/5 with null. The path string and its explanatory comment move with those calls, since only the share calls use it.

I considered a simpler fix: keep the current structure and only add the prefetch. That removes most of the double-tap cases. But a user who scrolls straight to the share row on a slow connection would still see "请重试" and have to tap again, and the duplicate-request problem would stay. I also considered disabling the share buttons until the data arrives. That gives no feedback and needs extra view state for four layouts, while remembering the pending tap costs one int.

In getSharePost, the in-flight flag is set before the request goes out and cleared in both onNext and onError. In onNext, after caching, a pending id is taken and reset to zero before anything else happens, so it cannot fire twice. The share is then performed only when the response is non-null and the fragment is still added. If the response is null, the user gets the same "请重试" as today, since there is nothing to share. In onError, a pending tap is dropped and "请重试" is shown, again only while added. Without a pending tap, errors stay silent, as they do now. A failed background prefetch therefore shows nothing, and the next tap simply fetches again.

isAdded matters here. The response can arrive after the user has left the screen. Starting a share from a detached fragment would use a stale context and pop up a share sheet the user no longer expects. BaseFragment is evidently a support Fragment, since the file already calls getArguments and getContext on it, so isAdded is available. I also clear the pending id in onDestroyView, so a tap made just before the view goes away is not acted on later even if the fragment itself stays attached.

Comments need attention as well. The field comment on communityShareEntity currently says only the share buttons call getSharePost and the first tap always asks for a retry. After the change both statements are false, so I rewrite it. The comment in onNext saying the user must tap again is also false and gets replaced. The comment about the mini-program path moves with the share calls and stays accurate.

What a caller would notice is limited to user-visible behaviour. No public method changes. getInstance, the listener interfaces and the arguments Bundle keys are untouched. On page 0 one extra shareCommunity request now goes out when the header is built. It goes through ProgressSubscriber, the same way the comment request on page 0 does. I expect that subscriber does not force a visible dialog on its own, but that still has to be checked. Pages other than 0 have no header and never build share buttons, so they send no extra request.

Edge cases I want covered. Data is already cached: a tap shares immediately, as today. Data is still loading: the tap is remembered and shared when onNext runs, with no toast at the time of the tap. This is the one visible difference from today, where the toast fires on every early tap. The request fails while a tap is pending: "请重试" appears once. The response is null: "请重试", and the next tap tries again because shareLoading is false. Several early taps: one request, one share, for the last button tapped. The view is destroyed while waiting: no share happens.

A test should pin these down. Simulate an early tap on the WeChat button with a delayed successful response, and assert that onlyShare is called exactly once with 1, tid, 2 and the mini-program path. Then two early taps, moments followed by weibo, with one response: expect one request and a single onlyShare(0, tid, 5, …, null). Then an early tap with an error response: expect no share and one "请重试". Finally, a cached entity followed by a tap: expect an immediate share with no request.

Comparing the two versions for the first example: today a first WeChat tap yields a toast and no share, and a second tap is needed. With the new code the data is usually already present when the user reaches the buttons, so the first tap shares at once. If the data is not present yet, the same tap completes by itself a moment later, once the response arrives.

@@ -117,10 +117,20 @@
     private CommunityEntity communityEntity;
     private String tid;
     /**
-     * Filled asynchronously by getSharePost and null until that succeeds. Only the share buttons
-     * in onClick call getSharePost, so the first share tap always asks the user to retry.
+     * Filled asynchronously by getSharePost and null until that succeeds. Page 0 starts the fetch
+     * as soon as the header is shown, and a share tap that arrives before the data is remembered
+     * in pendingShareId and carried out when the response comes in.
      */
     private CommunityShareEntity communityShareEntity;
+    /**
+     * View id of the share button tapped while communityShareEntity was still null, or 0 when no
+     * share is waiting. Only the latest tap is kept.
+     */
+    private int pendingShareId = 0;
+    /**
+     * True while a getSharePost request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean shareLoading = false;
     /**
      * Read from SPHelper with a default of 17, only on page 0, and applied to the header text and
      * the header image list.
@@ -218,6 +228,10 @@
             // TextView.setTextSize with one argument treats the value as scaled pixels.
             tvCommnuityHeadCon.setTextSize(fontsize);
             showDetail();
+            //预取分享数据，首次点击分享无需重试
+            if (communityShareEntity == null && !shareLoading) {
+                getSharePost();
+            }
         }
         popShare = new PopShare(self, 1);
         // showPop is the only code here that shows this dialog.
@@ -267,48 +281,18 @@
 
     @Override
     public void onClick(View v) {
-        // The mini-program path is passed to the three share targets that accept it, and weibo
-        // receives null instead. Each target also gets its own numeric arguments to onlyShare.
-        String path = "pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=" + tid;
         switch (v.getId()) {
             case R.id.civ_commnuity_head_avatar:
                 // The avatar and the name both open the same moments screen for the post's author.
                 MomentsActivity.qiDongMomentsActivity(self,communityEntity.getAuthorid());
                 break;
             case R.id.ll_commnuity_head_moments://微信朋友圈
-                // Shares only when share data is cached. Otherwise it starts the fetch and asks
-                // the user to retry, so a later tap works once getSharePost has succeeded. The
-                // same pattern repeats for each target below.
-                if (communityShareEntity != null) {
-                    ShareUtil.onlyShare(1, tid, 3, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else {
-                    getSharePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
             case R.id.ll_commnuity_head_qq://QQ
-                if (communityShareEntity != null) {
-                    ShareUtil.onlyShare(1, tid, 1, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else {
-                    getSharePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
             case R.id.ll_commnuity_head_wechat://微信好友
-                if (communityShareEntity != null) {
-                    ShareUtil.onlyShare(1, tid, 2, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else {
-                    getSharePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
             case R.id.ll_commnuity_head_weibo://微博
-                if (communityShareEntity != null) {
-                    ShareUtil.onlyShare(0, tid, 5, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), null);
-                } else {
-                    getSharePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
+                // All share targets go through requestShare, which shares at once when the data
+                // is cached and otherwise waits for getSharePost to deliver it.
+                requestShare(v.getId());
                 break;
             case R.id.tv_commnuity_head_follow://关注
                 // Following needs a logged-in user; otherwise the login dialog is shown and no
@@ -328,6 +312,40 @@
                 break;
             case R.id.tv_commnuity_head_name:
                 MomentsActivity.qiDongMomentsActivity(self,communityEntity.getAuthorid());
+                break;
+        }
+    }
+
+    /*分享：有数据直接分享，否则记下目标并等待数据返回*/
+    private void requestShare(int viewId) {
+        if (communityShareEntity != null) {
+            performShare(viewId);
+            return;
+        }
+        // Only the latest tap is remembered, and only one request is sent while waiting.
+        pendingShareId = viewId;
+        if (!shareLoading) {
+            getSharePost();
+        }
+    }
+
+    /*执行分享，communityShareEntity 必须已存在*/
+    private void performShare(int viewId) {
+        // The mini-program path is passed to the three share targets that accept it, and weibo
+        // receives null instead. Each target also gets its own numeric arguments to onlyShare.
+        String path = "pages/tab-page/tab-bbs/tiezi_detail/tiezi_detail?tid=" + tid;
+        switch (viewId) {
+            case R.id.ll_commnuity_head_moments://微信朋友圈
+                ShareUtil.onlyShare(1, tid, 3, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
+                break;
+            case R.id.ll_commnuity_head_qq://QQ
+                ShareUtil.onlyShare(1, tid, 1, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
+                break;
+            case R.id.ll_commnuity_head_wechat://微信好友
+                ShareUtil.onlyShare(1, tid, 2, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
+                break;
+            case R.id.ll_commnuity_head_weibo://微博
+                ShareUtil.onlyShare(0, tid, 5, self, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), null);
                 break;
         }
     }
@@ -425,6 +443,7 @@
 
     /*获取分享数据*/
     private void getSharePost() {
+        shareLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("tid", tid);
         String json = new Gson().toJson(map);
@@ -432,14 +451,34 @@
             @Override
             public void onNext(CommunityShareEntity shareEntity) {
                 super.onNext(shareEntity);
-                // Only caches the data; the user must tap a share button again to share.
+                shareLoading = false;
                 communityShareEntity = shareEntity;
-
+                // A share tapped while the request was in flight is carried out now, as long as
+                // the fragment is still attached and the server returned data.
+                if (pendingShareId != 0) {
+                    int viewId = pendingShareId;
+                    pendingShareId = 0;
+                    if (isAdded()) {
+                        if (shareEntity != null) {
+                            performShare(viewId);
+                        } else {
+                            ToastUtil.showMessage(self, "请重试");
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                shareLoading = false;
+                // Only a waiting tap is told about the failure; a failed prefetch stays silent.
+                if (pendingShareId != 0) {
+                    pendingShareId = 0;
+                    if (isAdded()) {
+                        ToastUtil.showMessage(self, "请重试");
+                    }
+                }
             }
         });
     }
@@ -749,6 +788,8 @@
         super.onDestroyView();
         // Unbinding sets rlvCommentPage back to null through the binder.
         ButterKnife.unbind(this);
+        // A share still waiting for data is dropped once its header is gone.
+        pendingShareId = 0;
     }
 
 
